The download tests check two halves separately but never together. The sheet tests look only at the rows in DatabaseHelper. The My Downloads tests only see rows written by hand, with a description the test picks itself. So nothing shows that a video downloaded through the sheet actually appears on My Downloads with its title and description. Nothing shows that a failed download leaves the page on its empty text either. The listing test also never checks that the empty text goes away once rows exist. The suite should cover the whole path from the Download tap to the row on the page, both alone and next to rows already stored.

Today the download tests stop at the database. `finishedDownloadIsRecordedAndNotified` taps Download on the sheet and marks the request successful. It then reads `getDownloadedData()` and checks the row count, the "yes" status, the title "Intro", the offline URL and notification 455. `failedDownloadStoresNothing` checks only that the list from `getDownloadedData()` is empty. The My Downloads page is tested on its own. `stored(title, description)` writes rows straight into DatabaseHelper with values the test chooses, and `myDownloads()` hosts the fragment and lays it out at 1080 by 1920.

That leaves a gap where the two halves meet. The stored-row helper fills the description itself, so the listing test never learns whether the sheet stores the video's description in the field the page reads. The same holds for every other field the row shows. If the sheet stored `video_desc` somewhere else, or left it out, every current test would still pass. A user would still see a row with a blank description.

I want the suite to follow one download all the way through. The video is queued from the sheet and marked successful, then My Downloads opens and shows "Intro|First talk". That value comes from the JSON the sheet receives, not from `stored`. The failed case should be followed the same way: after STATUS_FAILED the page should show its empty text and hide the list. That is what `myDownloadsSaysSoWhenEmpty` already expects when nothing is stored.

The direct route is to chain the existing helpers, which already fit together. `download()` returns the request and `finish(request, status)` broadcasts the completion and idles the looper. `myDownloads()` is static and builds its own bare host activity, so it can run after the dashboard from `download()` without clashing. I would rather not give `download()` a parameter for a second video. A second sheet in one test would register its own completion receiver. Whether two receivers would both handle one broadcast is probably not something the tests should rely on. Keeping one download per test avoids that question entirely.

Reading rows back needs the same code in several tests. `myDownloadsListsEachStoredVideo` builds a set of "title|description" strings in a loop of exactly 2 positions. I will move that into a static helper taking the RecyclerView and returning the set. It walks up to `getAdapter().getItemCount()` instead of a literal 2. Every test that uses it asserts the count or the exact set, so walking the adapter's own count loosens nothing. For the existing test, with 2 rows stored, the loop still visits positions 0 and 1 and gives the same two strings. Its comment about order not mattering moves with it to the helper.

While in `myDownloadsListsEachStoredVideo`, I will sharpen it. It currently asserts the item count and the row texts but not which view is visible. The empty test pins text VISIBLE and list GONE for zero rows. The natural counterpart is text GONE and list VISIBLE once rows exist. The page probably toggles both views on whether `getDownloadedData()` is empty, so these checks should hold. If the page only hides the list and never un-hides it, the new check catches that.

The end-to-end success test runs `finish(download(), STATUS_SUCCESSFUL)` and then `myDownloads()`. It checks text GONE, list VISIBLE, and that the shown set equals the single string "Intro|First talk". The title part repeats what the database test checks. The description part is new: it holds only if the sheet saves "First talk" where the list's description view reads it.

The mixed test first writes "Ghazal night"/"Second talk" with `stored`, then downloads and finishes "Intro". It expects a set of exactly "Intro|First talk" and "Ghazal night|Second talk", with an item count of 2. Today no test shows that a row added by the sheet sits beside an older row instead of replacing it, or that the page lists both. Since the check uses a set, it still does not care which comes first.

The failed test runs `finish(download(), STATUS_FAILED)` and then `myDownloads()`. It expects text VISIBLE and the list GONE. It complements `failedDownloadStoresNothing`. That test shows the database stays empty; this one shows the page agrees, so a failed download leaves no half-made row on screen.

Some edge cases need a word. Each test starts with a fresh database and download manager under the Robolectric runner. The comment in `download()` already relies on this when it says request ids start from 0 in each test. So a row stored in one test cannot leak into another's page. The shared `ApiServer` rule only matters for the dashboard's home page and plays no part in the list. Because `myDownloads()` lays the window out explicitly, the rows exist when the helper asks for view holders. At these sizes, two rows fit easily in 1920 pixels, so `findViewHolderForAdapterPosition` should return a holder for each position.

No new imports are needed. HashSet, Set, Arrays, RecyclerView, TextView and View are all imported already. The download and database helpers stay exactly as they are, so the existing sheet tests keep their behaviour. Nothing outside this test class refers to it, so renaming the loop into a helper affects only the one test that used it.

Two comments need updating. The file header says the page is laid out "after rows are written straight into DatabaseHelper". That stops being the only way once rows also come from a real download through the sheet, so I will extend it. The one-line class doc will likewise mention that My Downloads is checked against what the sheet records.

@@ -3,7 +3,9 @@
  * bottom sheet shown on a dashboard and queues one request with Robolectric's download manager. A
  * test then sets that request's final status, broadcasts the completion, and checks what
  * DatabaseHelper stored and what notification was posted. The My Downloads page is hosted in a
- * bare activity and laid out at phone size, after rows are written straight into DatabaseHelper.
+ * bare activity and laid out at phone size, after rows are written straight into DatabaseHelper
+ * or after a download has gone through the sheet, so what the sheet stores is also checked as the
+ * page shows it.
  */
 package com.zenvelio.zenvelio;
 
@@ -47,7 +49,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDownloadManager;
 
-/** The download sheet records a finished download; My Downloads lists what is recorded. */
+/**
+ * The download sheet records a finished download; My Downloads lists what is recorded, including
+ * what the sheet recorded.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsTest {
     @ClassRule
@@ -143,6 +148,15 @@
         assertTrue(new DatabaseHelper(app).getDownloadedData().isEmpty());
     }
 
+    @Test
+    public void failedDownloadLeavesMyDownloadsEmpty() {
+        // After a failed download the page must still say it has nothing, with the list hidden.
+        finish(download(), DownloadManager.STATUS_FAILED);
+        View screen = myDownloads();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.text).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.recycler_view_new).getVisibility());
+    }
+
     /**
      * Writes a finished download straight into the database, skipping the sheet, so the list page
      * has something to show.
@@ -171,28 +185,61 @@
         return decor;
     }
 
-    @Test
-    public void myDownloadsSaysSoWhenEmpty() {
-        View screen = myDownloads();
-        // With no stored rows the empty text shows and the list is hidden.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.text).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.recycler_view_new).getVisibility());
-    }
-
-    @Test
-    public void myDownloadsListsEachStoredVideo() {
-        stored("Intro", "First talk");
-        stored("Ghazal night", "Second talk");
-        RecyclerView list = myDownloads().findViewById(R.id.recycler_view_new);
-        assertEquals(2, list.getAdapter().getItemCount());
-        // Rows are gathered as title|description pairs in a set, so the check does not depend on
-        // the order the page lists them in.
+    /**
+     * Gathers the rows the list has laid out as title|description pairs in a set, so a check does
+     * not depend on the order the page lists them in.
+     */
+    private static Set<String> shown(RecyclerView list) {
         Set<String> shown = new HashSet<>();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = list.findViewHolderForAdapterPosition(i).itemView;
             shown.add(((TextView) row.findViewById(R.id.title)).getText() + "|"
                     + ((TextView) row.findViewById(R.id.description)).getText());
         }
-        assertEquals(new HashSet<>(Arrays.asList("Intro|First talk", "Ghazal night|Second talk")), shown);
+        return shown;
+    }
+
+    @Test
+    public void myDownloadsSaysSoWhenEmpty() {
+        View screen = myDownloads();
+        // With no stored rows the empty text shows and the list is hidden.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.text).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.recycler_view_new).getVisibility());
+    }
+
+    @Test
+    public void myDownloadsListsEachStoredVideo() {
+        stored("Intro", "First talk");
+        stored("Ghazal night", "Second talk");
+        View screen = myDownloads();
+        // With stored rows the empty text is hidden and the list shows.
+        assertEquals(View.GONE, screen.findViewById(R.id.text).getVisibility());
+        RecyclerView list = screen.findViewById(R.id.recycler_view_new);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("Intro|First talk", "Ghazal night|Second talk")), shown(list));
+    }
+
+    @Test
+    public void finishedDownloadShowsOnMyDownloads() {
+        // The row comes from the sheet, not from stored(), so its description must be the one the
+        // video carried into the sheet.
+        finish(download(), DownloadManager.STATUS_SUCCESSFUL);
+        View screen = myDownloads();
+        assertEquals(View.GONE, screen.findViewById(R.id.text).getVisibility());
+        RecyclerView list = screen.findViewById(R.id.recycler_view_new);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("Intro|First talk")), shown(list));
+    }
+
+    @Test
+    public void finishedDownloadIsListedBesideEarlierOnes() {
+        // A row already stored must stay when the sheet records another download.
+        stored("Ghazal night", "Second talk");
+        finish(download(), DownloadManager.STATUS_SUCCESSFUL);
+        RecyclerView list = myDownloads().findViewById(R.id.recycler_view_new);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("Intro|First talk", "Ghazal night|Second talk")), shown(list));
     }
 }
